When a type 2 download reply has an unexpected JSON shape, parsing fails with an unchecked IllegalStateException, although parseResponse declares IOException. Such replies should fail with an IOException saying which part was wrong and what was found, so callers can treat them as bad responses.

The parser calls beginObject and beginArray without looking at what comes next, and before nextString it checks only for null. JsonReader reports broken syntax as an IOException, but it answers a well-formed value of the wrong kind with IllegalStateException. A reply that is valid JSON in the wrong shape therefore gets past the method's declared failure type. Code that handles IOException from parseResponse, as the request base class probably does, misses it; how that class treats each exception still has to be checked.

I could wrap the whole parse in a catch for IllegalStateException, but that would also relabel unrelated faults, for instance one raised while creating a DownloadItem. I prefer to peek before each of the three reads and throw an IOException that names the part, the expected token and the one found. One small private helper keeps the wording the same. JsonToken is already in use here, and peek does not consume anything, so good replies are read as before.

Take {"downloads":null}. Today beginArray throws IllegalStateException on the null. With the check, the result is an IOException reading "Unexpected download reply: expected BEGIN_ARRAY for downloads but found NULL". Take {"downloads":["a",{"id":"b"}]}. Today nextString throws IllegalStateException at the second entry; now the message says STRING was expected for a download id and BEGIN_OBJECT was found. Neither reply turns into an empty or partial list, because that could pass for a real answer.

Numbers need care: nextString accepts a numeric literal and returns its text, so {"downloads":[7,"b"]} gives items 7 and b today and has to keep doing so. The id check therefore lets NUMBER through. Null entries take their own branch and never reach it. Tests should pin down the exception type and message for a top-level array, a null downloads value and an object among the ids, plus the numeric id that still parses.

@@ -58,10 +58,12 @@
         else {
             feasible = new ArrayList<DownloadItem>();
             final JsonReader reader = new JsonReader(new StringReader(source));
+            requireToken(reader, JsonToken.BEGIN_OBJECT, "the top level");
             reader.beginObject();
             // The object must begin with a "downloads" key, matched ignoring case. Otherwise no
             // array is read and the remaining members are skipped.
             if (reader.hasNext() && reader.nextName().equalsIgnoreCase("downloads") && reader.hasNext()) {
+                requireToken(reader, JsonToken.BEGIN_ARRAY, "downloads");
                 reader.beginArray();
                 // Reading stops early once the request is synchronous or canceled, and the skip
                 // loop below consumes the rest so endArray still matches. Null entries are
@@ -71,6 +73,10 @@
                         reader.nextNull();
                     }
                     else {
+                        // nextString also accepts numbers, so a numeric id is let through.
+                        if (reader.peek() != JsonToken.NUMBER) {
+                            requireToken(reader, JsonToken.STRING, "a download id");
+                        }
                         String id = reader.nextString();
                         if (!TextUtils.isEmpty(id)) {
                             feasible.add(DownloadItem.createWithId(id));
@@ -89,6 +95,18 @@
             reader.close();
         }
         return feasible;
+    }
+
+    /**
+     * JsonReader throws IllegalStateException for a value of the wrong kind. Checking first lets
+     * parseResponse report a misshapen reply as the IOException it declares.
+     */
+    private static void requireToken(JsonReader reader, JsonToken expected, String part) throws IOException {
+        final JsonToken found = reader.peek();
+        if (found != expected) {
+            throw new IOException("Unexpected download reply: expected " + expected + " for " + part
+                    + " but found " + found);
+        }
     }
 
     @Override
